Tapping an expand control does nothing when the shipment list already fits its collapsed height, and the screen cannot find that out beforehand. Let callers ask whether the list has anything to expand or collapse, so they can hide a useless control. Toggling itself must behave as before.

toggleExpanded opens with a guard that returns silently when either summed height is zero or when the two are equal. That decision is sound, but it stays inside a void method. The only state a caller can read is isExpanded, which gives the current direction and not whether a toggle is possible. The order details screen calls toggleExpanded and then reads isExpanded, so with a short list it probably offers a control that has no effect.

I want the same condition available as a public query, isExpandable, and I want toggleExpanded to rely on it. Having toggleExpanded return a boolean would be the other obvious route, but that answers only after the tap, and a screen needs to know before it shows the control. Comparing item counts in the activity would repeat the three-item rule outside the view and could drift from the heights the guard really compares. With one shared condition, the query and the toggle cannot disagree.

Take a collapsed height of 150 and a content height of 220. Today the guard lets the toggle through, and it still will, with isExpandable returning true. With two items of 40 and 50, both heights are 90: today toggleExpanded returns without a sign, and afterwards it still returns, but isExpandable gives false first. With both heights at zero the answer is also false, since nothing has been measured.

That last case is the one a caller can trip over, because asking too early looks the same as a list that fits. The method's comment therefore has to say that the question belongs after layout. It also has to say that the answer rests on a content height that is summed once, so it is not a live count of the adapter's items. A test should pin down false before measurement, false for equal heights, true for 150 against 220 both before and after a toggle, and that isExpanded does not flip when the query says false.

@@ -82,9 +82,7 @@
     }
 
     public void toggleExpanded() {
-        // Nothing to toggle before measurement or when all items already fit the collapsed height,
-        // as with three or fewer items.
-        if (mContentHeight == 0 || mCollapsedHeight == 0 || mContentHeight == mCollapsedHeight)
+        if (!isExpandable())
             return;
 
         final Animation animation;
@@ -97,6 +95,22 @@
 
         animation.setDuration(ANIMATION_DURATION);
         startAnimation(animation);
+    }
+
+    /**
+     * Whether the collapsed and the full height differ, so that {@link #toggleExpanded()} has an
+     * effect. The answer is the same kind of yes in either state: it does not tell whether the
+     * list is expanded now.
+     * <p>
+     * Ask after layout: this is false until the item heights have been measured. The content
+     * height is summed once, so items added later do not count towards it.
+     */
+    public boolean isExpandable() {
+        // Nothing to toggle before measurement.
+        if (mContentHeight == 0 || mCollapsedHeight == 0)
+            return false;
+        // Equal when all items already fit the collapsed height, as with three or fewer items.
+        return mContentHeight != mCollapsedHeight;
     }
 
     public boolean isExpanded() {
